On the phone verification page of registration, a user who has entered a valid phone number and an SMS code but has not ticked the agreement only gets the toast "请勾选协议" when tapping next. They must find the small toggle, tick it and tap next again, while the code is ageing. Replace that toast with a prompt that asks for consent on the spot, lets the user open the user agreement and the privacy policy, and continues registration once they agree. Declining must submit nothing and leave the toggle off. The phone and code checks keep their order and messages.

The handler behind tv_next runs its checks in a fixed order. Once the phone has 11 characters and passes RegexUtils.isMobileSimple, a nested when looks at the code, then at isSelectProtocol, and only then calls viewModel.registerPasswordValide(code, phone). When the flag is false, the handler shows a toast and stops. Nothing on the page helps the user put that right, although consent is the single thing still missing at that point.

The cause is that isSelectProtocol can only change inside the cb_select click handler, which flips the flag and swaps the image. The tv_next branch therefore has no way to record consent itself, so all it can do is tell the user to go elsewhere. For a form that is otherwise complete, that costs two more taps, one on cb_select and one on tv_next. It also costs time, and an SMS code probably expires on the server after a while.

I want the missing-consent branch to ask the question directly. A dialog with an agree button and a cancel button fits, because consent stays an explicit act of the user: nothing is ticked or submitted until the agree button is pressed. Ticking the toggle silently when tv_next is tapped would be shorter, but the user would then never have agreed to anything, so I rule that out. Keeping the toast and highlighting cb_select would still leave both extra taps in place.

The dialog also has to give access to the two documents, because go_fw and go_yinsi sit on the page behind it and cannot be tapped while it is open. AlertDialog does not show a message and a list together, so I put the request in the title and make the two documents the list items. Building a message with clickable spans would also work, but it needs noticeably more code for the same result.

Choosing a list item closes an AlertDialog. After opening a document the user therefore comes back to the form, with the toggle still off, and tapping next brings the dialog up again. I accept that, because reading a document is not agreement, and the form is the natural place to return to. Reopening the dialog automatically on return would need extra state for a small gain.

Both documents are now opened from two places each, the page links and the dialog items. I move the existing startActivity calls, with their "link" and "title" extras, into openUserProtocol and openPrivacyPolicy, and let both places call them. The extras keep the same ConstantsVal values and the same titles, so WebViewActivity receives what it receives today. Copying the intents into the dialog would invite the two routes to drift apart.

The flag and the image need the same treatment. If the dialog set isSelectProtocol without touching cb_select, the page would show an unticked toggle while the next step treated it as ticked. I therefore move both assignments into selectProtocol, which takes the wanted state. The cb_select handler passes the negated flag, so a tap on the toggle still flips it, and the agree button passes true.

Take the phone "13800138000", the code "1234" and the toggle off. Today a tap on tv_next shows "请勾选协议" and makes no request. The user then has to tap cb_select and tv_next again before registerPasswordValide("1234", "13800138000") runs. With the dialog, the same first tap asks for consent, and pressing "同意并继续" ticks the toggle and makes exactly that call, with the arguments in the same order.

Now take the same phone with an empty code and the toggle off. Today the code == "" branch comes first, so the user sees "请输入验证码", and that must stay so. Because the dialog replaces only the body of the !isSelectProtocol branch, it can appear only when the phone and the code have both passed. Asking for consent before the form is complete would be premature, as agreeing could not lead to a submission.

The dialog receives the phone and the code as parameters instead of reading the fields again when the user agrees. Those are the values the checks have just accepted, so the agree button has no need to repeat the checks. The dialog is modal as well, so the fields cannot be typed into while it is open. If the request then fails, the toggle stays ticked and the next tap on tv_next submits directly, which is right because the consent has been given.

Two lifecycle details come with a dialog. Quick repeated taps on tv_next could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. After a recreation the user simply taps next again. I use android.app.AlertDialog because it comes with the platform and does not depend on an AppCompat theme.

Some comments have to follow the behaviour. The one above isSelectProtocol says the flag is flipped by cb_select, which would no longer be the whole story, and the file header describes the tv_next checks without any prompt. The comment inside the tv_next handler should also say that a missing consent is asked for. UnreachableLoginScreensTest starts RegisterValidateActivity by its class, and that is unaffected, since the dialog is created only by a tap on tv_next.

A test should fill in a valid phone and a code, leave the toggle off, tap tv_next and check that the dialog appears and nothing has been submitted. From there, agreeing should tick the toggle and submit once with the entered values, while cancelling should leave the toggle off and submit nothing. I would also pin down that an empty code still gives its own toast without a dialog, that a ticked toggle submits straight away, and that each list item opens its document with the right title.

@@ -2,12 +2,15 @@
  * Verifies a phone number during registration by SMS code before moving to the next registration
  * step. Tapping send_code checks the number and asks the view model for an SMS; a timer on
  * send_code starts only when producesmsData emits. Tapping tv_next checks the phone, the code and
- * the agreement toggle, in that order, then submits them. When registerPasswordValideData emits,
+ * the agreement toggle, in that order, then submits them. If only the toggle is off, a dialog asks
+ * for consent instead; agreeing there sets the toggle and submits. When registerPasswordValideData
+ * emits,
  * UserRegisterActivity is opened with the phone number. Two links open the user agreement and the
  * privacy policy in WebViewActivity.
  */
 package com.mibelio.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +38,13 @@
         SmsTimeUtils(send_code, "code", 120)
     }
 
-    // Flipped by cb_select, which swaps its image to show the state; the next step is blocked
-    // while false.
+    // Changed only through selectProtocol, by cb_select or by agreeing in the dialog; while false,
+    // the next step asks for consent before it submits anything.
     private var isSelectProtocol = false  //是否勾选相关协议
+
+    // The consent dialog shown last, kept so that it is not stacked and can be dismissed in
+    // onDestroy.
+    private var protocolDialog: AlertDialog? = null
 
     override fun initView() {
         setHeadTopVisibility(View.GONE)
@@ -62,12 +69,7 @@
 
     override fun initListener() {
         cb_select.click {
-            isSelectProtocol = !isSelectProtocol
-            if (isSelectProtocol) {
-                cb_select.setImageResource(R.mipmap.u_login_select)
-            } else {
-                cb_select.setImageResource(R.mipmap.u_login_unselect)
-            }
+            selectProtocol(!isSelectProtocol)
         }
 
         //发送短信验证码
@@ -99,14 +101,15 @@
                     showToast("请输入手机号")
                 }
                 phone.length == 11 && RegexUtils.isMobileSimple(phone) -> {
-                    // With a valid phone, the code must be non-empty and the agreement toggled
-                    // before anything is submitted.
+                    // With a valid phone, the code must be non-empty and the agreement accepted
+                    // before anything is submitted. Consent is checked last, so the dialog only
+                    // appears when nothing else is missing.
                     when {
                         code == "" -> {
                             showToast("请输入验证码")
                         }
                         !isSelectProtocol -> {
-                            showToast("请勾选协议")
+                            showProtocolDialog(phone, code)
                         }
                         else -> {
                             viewModel.registerPasswordValide(code, phone)
@@ -121,19 +124,64 @@
 
         //协议跳转
         go_fw.click {
-            // The link and title extras tell WebViewActivity what to load and display.
-            startActivity(Intent(this, WebViewActivity::class.java).putExtras(
-                "link" to ConstantsVal.userProtocol,
-                "title" to "用户协议"
-            ))
+            openUserProtocol()
         }
         //隐私协议跳转
         go_yinsi.click {
-            startActivity(Intent(this, WebViewActivity::class.java).putExtras(
-                "link" to ConstantsVal.privacyPolicy,
-                "title" to "隐私政策"
-            ))
+            openPrivacyPolicy()
         }
+    }
+
+    override fun onDestroy() {
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sets the flag and the image together, so that cb_select always shows the real state.
+    private fun selectProtocol(selected: Boolean) {
+        isSelectProtocol = selected
+        cb_select.setImageResource(if (selected) R.mipmap.u_login_select else R.mipmap.u_login_unselect)
+    }
+
+    /**
+     *  协议确认弹窗，同意后勾选协议并继续注册
+     */
+    private fun showProtocolDialog(phone: String, code: String) {
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        // The documents are list items under the title, because AlertDialog does not show a
+        // message and a list together. Opening one closes the dialog without giving consent.
+        protocolDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setItems(arrayOf("用户协议", "隐私政策")) { _, which ->
+                if (which == 0) {
+                    openUserProtocol()
+                } else {
+                    openPrivacyPolicy()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                selectProtocol(true)
+                viewModel.registerPasswordValide(code, phone)
+            }
+            .show()
+    }
+
+    // The link and title extras tell WebViewActivity what to load and display.
+    private fun openUserProtocol() {
+        startActivity(Intent(this, WebViewActivity::class.java).putExtras(
+            "link" to ConstantsVal.userProtocol,
+            "title" to "用户协议"
+        ))
+    }
+
+    private fun openPrivacyPolicy() {
+        startActivity(Intent(this, WebViewActivity::class.java).putExtras(
+            "link" to ConstantsVal.privacyPolicy,
+            "title" to "隐私政策"
+        ))
     }
 
     override fun initViewModel() {
